In the append-task list, the expanded or collapsed state of a row's sub-task list belongs to the recycled row view, not to the task it shows. When a user expands one app's sub-tasks and scrolls, another app that reuses that row shows up already expanded. The app the user actually expanded comes back collapsed. Expanding should stick to the task the user tapped: each task remembers its own choice, and a task never expanded starts collapsed, no matter which row shows it.

The append layout has a toggle, `showTasksText`. It shows or hides the tip text and the sub-task rows in `taskItemLayout`. Today the state lives in the toggle's own view tag. `initView` seeds the tag with `false`. The click listener in `setBean` reads the tag and passes its negation to `setAppendTaskVisibility`. That method writes the new value back into the tag. On every bind, `setBean` also calls `setAppendTaskVisibility((boolean) (showTasksText.getTag()))`, so whatever the tag holds is applied again.

The comment on that call claims that "rebinding the same view keeps whatever expanded state the user last chose". That is exactly the problem. The adapter only holds one `AppBonusItemLayout` per item view and calls `setTaskType` and `setBean` on it. That is the usual recycling pattern, so one layout instance shows many beans over its life. The tag therefore records the last choice made on this view, whichever bean was in it at the time. It says nothing about the bean being bound now.

Here is a concrete case. Beans A, B and C are in the list. View V1 shows A, and the user taps the toggle, so the tag becomes true. The user scrolls and V1 is rebound with C. `setBean` reapplies the tag, and C appears expanded although nobody touched it. Later A is bound into V2, whose tag is still false, so A shows collapsed even though the user opened it. With the new lines, C has no recorded state and shows collapsed. A has a recorded true and shows expanded in V2.

The state has to be keyed by the bean, and it has to live longer than any single view. This file can only touch itself, so I cannot add a field to `GameBonusBean`. The adapter also has no hook for passing the state in. The remaining in-file option is one map shared by all rows: a `private static final Map<GameBonusBean, Boolean>` built from a `WeakHashMap`. Holding keys weakly matters because the map is static. Once the adapter drops a bean, its entry can go away with it, and nothing the layout does keeps old data alive.

I considered keying by `bean.pkg`, which the file already uses as a string for `isInstalled` and `launchApp`. It would survive the adapter replacing its bean objects after a refresh. However, nothing in this file promises that `pkg` is non-null or unique across rows. Two entries sharing it, or several with a null package, would toggle together. That is the same kind of leak in a different shape. Keying by the bean object is exactly "this row's data". It relies on `GameBonusBean` not overriding `equals` and `hashCode` over mutable fields, which is probably the case for a plain response bean. The trade-off is that a freshly loaded list starts collapsed again. For new data that is a reasonable default.

I also considered keeping the tag and resetting it to false on every bind. That stops the leak onto other beans, but it throws away the user's choice as soon as the row scrolls off screen. The task asks for the choice to stick to the task, so a reset alone is not enough.

The map only needs to answer "is this bean expanded". I will store an entry only for expanded beans and remove it on collapse. The map then holds nothing for the common collapsed case, and a missing entry reads as collapsed. A small static helper, `isAppendTasksExpanded`, turns a missing or null value into false. That keeps the unboxing safe, replacing the `(boolean)` casts on the tag that the seed in `initView` currently guards against.

`setAppendTaskVisibility` gains the bean as a parameter. It records or clears the bean's entry where it used to write the tag, then does the same visibility, label and arrow work as before. It is private and only called from `setBean` and the listener, so no caller outside the file is affected. The click listener captures the bound bean in a final local and asks the map for that bean's state. A new listener still replaces the old one on every bind, so a tap always acts on the bean currently shown. The reapply call in `setBean` becomes a restore of the bean's own state.

With the tag no longer read anywhere, the seeding `setTag(false)` in `initView` and its comment go. Leaving them would suggest the tag still means something. The doc comment on `setAppendTaskVisibility` has to stop talking about writing the tag first. The comment on the reapply call in `setBean` is now false and gets rewritten.

Threading is simple. `setBean`, the toggle click and `setAppendTaskVisibility` all run on the UI thread, as view binding and click callbacks do. An unsynchronised `WeakHashMap` is therefore enough, and I note that on the field. The main-task branch does not touch the map. It keeps hiding `taskAppendNumLayout`, `taskAppendTipText` and `taskItemLayout` as it does now. A view that moves from an append bean to a main bean still looks right.

One edge case is a bean bound twice in a row into the same view, for example after a change notification on the same data. Its entry is unchanged, so it keeps its state, which matches today's behaviour for that case. A bean expanded in one view and later bound into another view while the first still exists simply shows the same state in both, which is correct. Tapping expand and then collapse leaves no entry behind, which is the same as never having touched it.

Nothing a caller sees changes except the behaviour being fixed. `setTaskType` and `setBean(GameBonusBean)` keep their signatures. The row layout, the sub-task rows built by the loop, the labels and the download handling stay as they are. Only the source of the expanded flag moves from the view to the bean.

A test should bind bean A into a layout, simulate a click on the toggle, then bind bean B into the same layout. It should assert that `taskItemLayout` and the tip are `GONE` and that the label is the collapsed text. It should then bind A into a second layout and assert they are `VISIBLE` with the expanded text. A second case clicks twice on one bean and checks that a rebind shows it collapsed. A third checks that a main-type bind after an expanded append bind still hides every append-only view.

@@ -36,6 +36,8 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用赚任务列表的条目
@@ -70,6 +72,15 @@
     private View taskAppendNumLayout;
     private View taskAppendTipText;
     private LinearLayout taskItemLayout;
+
+    /**
+     * Expanded state of the append sub-task list, keyed by the bean it belongs to rather than by
+     * this view. Rows are recycled, so state kept on the view would follow the view onto whatever
+     * bean it shows next. Only expanded beans have an entry; a missing entry means collapsed. The
+     * map is shared by all rows and holds its keys weakly, so beans dropped by the adapter take
+     * their entries with them. Read and written on the UI thread only.
+     */
+    private static final Map<GameBonusBean, Boolean> EXPANDED_STATES = new WeakHashMap<GameBonusBean, Boolean>();
 
     /**
      * Read only inside setBean to choose the layout; any value other than TYPE_APPEND gets the
@@ -117,11 +128,6 @@
         taskAppendNumLayout = view.findViewById(R.id.task_append_num_layout);
         taskAppendTipText = view.findViewById(R.id.task_append_tip_tv);
         taskItemLayout = (LinearLayout) view.findViewById(R.id.task_item_layout);
-
-        // The tag of showTasksText holds the expanded state of the sub-task list as a Boolean;
-        // seeding it with false starts the list collapsed and keeps the Boolean casts in setBean
-        // from meeting a null tag.
-        showTasksText.setTag(false);
     }
 
     /**
@@ -132,6 +138,15 @@
         if (TextUtils.isEmpty(date))
             return "";
         return date.length() == 10 ? date.substring(5) : date;
+    }
+
+    /**
+     * Whether the sub-task list of this bean was last left expanded; a bean never expanded, or
+     * collapsed again, reads as false.
+     */
+    private static boolean isAppendTasksExpanded(GameBonusBean bean) {
+        Boolean expanded = EXPANDED_STATES.get(bean);
+        return expanded != null && expanded;
     }
 
     /**
@@ -182,18 +197,19 @@
             // bean.tasks must be non-null here; it is also iterated below to build the sub-task
             // rows.
             taskAppendNumText.setText(getFormattedString(R.string.app_bonus_task_num, bean.tasks.size()));
-            // A new listener replaces the old one on every bind; each tap reads the Boolean tag
-            // and passes its negation, so taps alternate between expanded and collapsed.
+            // A new listener replaces the old one on every bind; each tap reads the state stored
+            // for the bound bean and passes its negation, so taps alternate between expanded and
+            // collapsed for that bean only.
+            final GameBonusBean boundBean = bean;
             showTasksText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isShow = (boolean) (showTasksText.getTag());
-                    setAppendTaskVisibility(!isShow);
+                    setAppendTaskVisibility(boundBean, !isAppendTasksExpanded(boundBean));
                 }
             });
-            // Reapplies the stored state, so rebinding the same view keeps whatever expanded state
-            // the user last chose instead of resetting it.
-            setAppendTaskVisibility((boolean) (showTasksText.getTag()));
+            // Restores the state this bean had when it was last shown, in this view or another; a
+            // bean never expanded starts collapsed, whatever the recycled view showed before.
+            setAppendTaskVisibility(bean, isAppendTasksExpanded(bean));
             // Sub-task rows are rebuilt on every bind; without clearing, rows from the previous
             // bean would pile up under the new ones.
             taskItemLayout.removeAllViews();
@@ -260,11 +276,16 @@
     }
 
     /**
-     * Writes the tag first so the click listener reads the new state on the next tap, then shows
-     * or hides the tip and list together and swaps the toggle label and arrow icon to match.
-     */
-    private void setAppendTaskVisibility(boolean isShow) {
-        showTasksText.setTag(isShow);
+     * Records the state for the bean first so the click listener reads it on the next tap and a
+     * later bind of the same bean restores it, then shows or hides the tip and list together and
+     * swaps the toggle label and arrow icon to match.
+     */
+    private void setAppendTaskVisibility(GameBonusBean bean, boolean isShow) {
+        if (isShow) {
+            EXPANDED_STATES.put(bean, true);
+        } else {
+            EXPANDED_STATES.remove(bean);
+        }
         if (isShow) {
             taskAppendTipText.setVisibility(VISIBLE);
             taskItemLayout.setVisibility(VISIBLE);
